Opening the photo picker demo screen resolves the album repository every time, even though nothing during startup needs it. Activity start should not pay for that lookup. The repository must still be available whenever it is read; a failed lookup may then surface at that read instead of at launch.

onCreate runs on the main thread on each launch and again on each recreation, so its work delays the first frame. Just after ActivityHooks.register(this), it assigns photoRepository from ServiceLocator.get(). The next step adds the picker fragment and does not touch the repository. The lookup, and probably the construction of an AlbumRepository with whatever it depends on, is therefore startup cost for a value that startup does not use. The cause is that photoRepository is a lateinit var, which needs an eager assignment somewhere.

I make photoRepository a read-only property backed by lazy, with the same ServiceLocator.get() call as its initializer, and drop the assignment from onCreate. The declared type AlbumRepository stays on the property, so the type inferred for the lookup is the same. The other collaborators remain eager because bindActions reads schedulers during onCreate and the container's click handler reads selectionStore, and deferring those would only move their cost to bindActions and to the click. Moving the repository lookup to a background thread would be worse, since every reader would then have to wait for it. I keep the default synchronized mode of lazy, because a later reader may not be on the main thread and the saving comes from skipping the lookup, not from avoiding a lock.

Take a first launch, where savedInstanceState is null. Today photoRepository is looked up once before the fragment transaction begins; afterwards that launch performs no repository lookup. A rotation that recreates the activity behaves the same way: one lookup today, none afterwards. If some code reads photoRepository twice, the first read performs the lookup and the second returns the stored instance.

Two things shift. A missing AlbumRepository registration no longer fails in onCreate but at the first read, and a read before onCreate resolves the repository instead of throwing UninitializedPropertyAccessException. The comment about that exception must therefore no longer cover this property, and the header has to say which collaborators onCreate resolves. A test should count AlbumRepository lookups and pin that creating the activity causes none, with and without saved state. It still has to be checked that no other code relies on the repository being constructed as a side effect of opening this screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GalleryMediaPickerFragment and closes with a result. A click on the container finishes
  * with RESULT_OK and an intent extra, and a click on the photo image finishes with
- * RESULT_CANCELED. onCreate resolves its collaborators from ServiceLocator before bindActions
- * subscribes, because the click handlers read schedulers and selectionStore. onDestroy clears the
+ * RESULT_CANCELED. onCreate resolves schedulers and selectionStore from ServiceLocator before
+ * bindActions subscribes, because the click handlers read them. photoRepository is resolved on
+ * first use instead, so that opening the screen does not pay for it. onDestroy clears the
  * subscriptions and closes any open cursor.
  */
 package com.garviria.renrenex.photopicker
@@ -35,8 +36,15 @@
      */
     private lateinit var schedulers: SchedulerProvider
     private lateinit var selectionStore: PhotoPickerSelectionViewModel
-    private lateinit var photoRepository: AlbumRepository
     private lateinit var binding: PhotoPickerBinding
+
+    /**
+     * Resolved from ServiceLocator on the first read rather than in onCreate, because nothing
+     * during activity start needs it. A failed lookup therefore surfaces at that read.
+     */
+    private val photoRepository: AlbumRepository by lazy {
+        ServiceLocator.get()
+    }
 
     private var cursor: Cursor? = null
 
@@ -112,7 +120,6 @@
             PhotoPickerConfig.SelectionMode.Multiple
         )
         ActivityHooks.register(this)
-        photoRepository = ServiceLocator.get()
 
         // Adding the fragment only on first creation avoids stacking a second copy on top of the
         // one restored from saved state.
